Server dates and times can be parsed into a Date here, but a Date the user has picked cannot be turned back into the server's date or time text. Screens that edit these values need that, so each one does not repeat the server's patterns. A missing value should give null.

DateFormatter works in one direction only. It reads the server's texts into a Date, and its public formatting functions, such as `format`, take a `String?` and write it for the screen. The one function that accepts a `Date?` is `write`, which is private. The exchange settings screen holds its sign-up date, exchange date and party time as Date values from `parseDate` and `parseTime`, so saving them probably means building the server's text somewhere else, with the pattern written out again.

I add `toServerDate` and `toServerTime` next to the formatters and let both go through `write`. This keeps `Locale.US`, so the digits stay ASCII whatever the device language is, and it keeps the default time zone. The zone matters: `parseDate` gives local midnight, so writing in UTC would move the date back a day for users east of Greenwich. Making `write` public would be smaller, but every caller would then have to know the pattern, which is the duplication I want to avoid. `DATE` already names the date pattern. The full time pattern exists only as an element of `TIMES`, so I give it the name `TIME` and use that in the list, which keeps its content and order.

For a Date at local midnight on 20 December 2024, the class today offers no public function that accepts it; `toServerDate` gives "2024-12-20". A time read from "18:30" comes back from `toServerTime` as "18:30:00", because the server's form has seconds. For null, `write` gives an empty string, which suits a text field but is not a valid date to send, so both new functions return null instead. I leave timestamps out, since which zone and precision to send would still have to be checked.

The class comment speaks only of writing for the screen, so it has to mention the way back too. A test should pin the round trip of "2024-12-20" in a default zone on each side of UTC, the seconds added to "18:30", and null for null in both functions.

@@ -9,12 +9,14 @@
 /**
  * Reads the server's date texts (dates "yyyy-MM-dd", times "HH:mm:ss", timestamps ISO 8601) and
  * writes them for the screen. Text that does not parse gives null, or an empty string when
- * formatting.
+ * formatting. Dates and times can also be written back as the server's texts; there a missing
+ * value gives null.
  */
 object DateFormatter {
     private const val DATE = "yyyy-MM-dd"
+    private const val TIME = "HH:mm:ss"
     private val TIMESTAMPS = listOf("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss")
-    private val TIMES = listOf("HH:mm:ss", "HH:mm")
+    private val TIMES = listOf(TIME, "HH:mm")
 
     /** A timestamp, or a plain date at midnight; a timestamp without a zone is UTC. */
     @JvmStatic
@@ -55,6 +57,19 @@
     @JvmOverloads
     fun format(text: String?, pattern: String = "MMM d, yyyy"): String = write(parse(text), pattern)
 
+    /**
+     * The local day of the date as the server's date text, the way back from [parseDate].
+     */
+    @JvmStatic
+    fun toServerDate(date: Date?): String? = date?.let { write(it, DATE) }
+
+    /**
+     * The local time of day as the server's time text, always with seconds, the way back from
+     * [parseTime].
+     */
+    @JvmStatic
+    fun toServerTime(time: Date?): String? = time?.let { write(it, TIME) }
+
     private fun write(date: Date?, pattern: String): String =
         if (date == null) "" else SimpleDateFormat(pattern, Locale.US).format(date)
 
